The order form accepts any departure date, including days that have already gone by. A visitor can pick last week and send the guide a trip nobody can take. Past departure days should be refused with a clear message, both when the date is picked and when the order is submitted, for package and custom orders alike. Leaving today must stay possible.

The date callback in showDate formats whatever the picker hands over and writes it straight into the text view. Nothing compares that day with today. At submit, the only test on the departure time is isEmpty(start_time), which asks whether there is a value and not whether the value makes sense. So a mistaken scroll of the year, month or day wheel goes through the form unnoticed, and whether the server turns such an order down still has to be checked.

Say today is 2024-05-10 and the visitor picks 2024-05-03. Under the present lines the field shows 2024-05-03, and submit gets past the departure check because the value is not empty. Under the new lines the callback shows a toast saying the departure date cannot be earlier than today and returns before setText, so the field keeps what it held before, be that blank or an earlier valid choice. Picking 2024-05-10 itself is still written to the field, since the comparison is strictly less than today.

Checking in the callback alone is not enough. A visitor can pick today, leave the form open past midnight and then submit, and by then the date is stale. I therefore repeat the check at submit, right after the emptiness test, so that a blank date should still get its own message first. It sits outside the custom-only conditions because a past day is just as wrong for a package order. TaocanInfoAty and PersionAty both open this screen, and both kinds of visitor should get the same rule. Neither has to pass anything new.

The picker library probably offers a way to limit the selectable range, but that would only cover the moment of picking and would leave the overnight case open. Comparing start_time is another option, but it is an already converted value, and I would be relying on its unit and time zone. The displayed text is simpler: it comes from getTime, and year-month-day text with fixed widths sorts in calendar order. For instance "2024-09-30" compares below "2024-10-01", as it should. Formatting the current moment through the same getTime also drops the time of day, so a departure today is never rejected because of the hour. The catch is that this depends on the shape of that text, so I state it in the comment on the helper.

"Today" here is the device's day, which is also the day the visitor sees, so a wrongly set clock shifts the limit. Tests should pin down yesterday, today and tomorrow, plus a pair that crosses a month and one that crosses a year. On the screen itself, it is worth checking that a refused pick leaves the earlier text alone, and that a form whose date has passed shows the message at submit and sends nothing, in both modes.

@@ -408,6 +408,12 @@
                     toast("出发时间不能为空！");
                     return;
                 }
+                // Catches a date that was fine when picked but has passed since, for example on a
+                // form left open overnight. Applies to package and custom orders alike.
+                if (isPastDay(tvChufariqi.getText().toString().trim())) {
+                    toast("出发日期不能早于今天！");
+                    return;
+                }
                 // Only custom orders require a typed day count, since package mode fills it from
                 // the package.
                 if (!istao) {
@@ -572,15 +578,29 @@
         rvDengji.setAdapter(carDengJi);
     }
 
+    /**
+     * Tells whether a day written by getTime lies before today on this device. The text is
+     * compared directly, which works because "yyyy-MM-dd" has fixed widths and runs from year to
+     * day, so it sorts in calendar order. Today itself is not past.
+     */
+    private boolean isPastDay(String day) {
+        return day.compareTo(getTime(new Date())) < 0;
+    }
+
     //时间
     private void showDate(final TextView tv) {
 
-        // Shows only year, month and day, and writes the picked date into tv through getTime. The
-        // picker is rebuilt on every call.
+        // Shows only year, month and day, and writes the picked date into tv through getTime. A
+        // day before today is refused and leaves tv as it was. The picker is rebuilt on every
+        // call.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String time = getTime(date);
+                if (isPastDay(time)) {
+                    toast("出发日期不能早于今天！");
+                    return;
+                }
                 tv.setText(time);
             }
         }).setDividerColor(getResources().getColor(R.color.colorPrimaryDark))//设置分割线的颜色
